The view model for custom task categories spells out the same few steps several times. The custom catalog root is looked up by hand in three functions, adding and deleting a category each repeat the save-then-reload sequence, and moving a symbol has two nearly identical branches. Some calls use the symbol manager the class already holds, while others fetch it again. A later change to any of these steps could easily miss a copy. Each step should be written once and the manager reached one way, with everything the category picker does today unchanged.

The class keeps a `symbolManager` field, yet `deleteCategory`, `saveCustomSymbolsAsync`, the null branch of `changeSymbolCategoryAsync` and `getCurrentSymbolCategoryId` all call `SymbolManager.get()` again. On top of that, the expression that turns `swig.GetCustomCatalogCategoryID()` into a category appears in `loadCategories`, in `addCategory` and in that same null branch. None of this is wrong today, but a reader has to compare the copies to be sure that they mean the same thing.

The most useful step is to give the root a name. I add a private property, `customCatalogCategory`, whose getter performs the lookup through `symbolManager`. I make it a getter and not a stored value because the present code looks the root up each time it needs it. Holding one `Category` object for the life of the view model would be a new assumption about how long that object stays valid, and a cleanup should not introduce one.

Using the field everywhere assumes that `SymbolManager.get()` always returns the same underlying manager. The present code already depends on this: `addCategory` creates the category through `symbolManager`, and the save that follows goes through `SymbolManager.get()`. If those were two different managers, the new category would never be saved. So I am probably only making an existing dependency explicit, though the accessor itself is worth a quick check.

The second repetition is the pair `saveCustomSymbols()` and `loadCategories()`, which ends both `addCategory` and `deleteCategory`. Behind it sits a chain in which `saveCustomSymbols` does nothing but launch `saveCustomSymbolsAsync`. I fold the pair and that chain into one private function, `saveAndReloadCategories`. The remark that the save is not awaited moves there too, so it now covers deletion as well as addition.

There is a tempting shortcut here that I reject, namely `launch(Dispatchers.IO)` in place of `launch` with `withContext(Dispatchers.IO)` inside it. The scope is `MainScope()`, so the launched body is queued on the main thread and cannot start until the current call returns. By then the reload has run. Launching straight onto the IO dispatcher would let the save start while `loadCategories` is still walking the tree. Keeping the nested form preserves today's order.

With the pair gone, `addCategory` no longer needs its outer `let`, which only passes the new id to `createCategory`. Take `addCategory("Roofing")`. At present it gets a unique id, creates the category, sets the name and the "prepend" alter value, attaches the category under the root with `false`, then launches the save and reloads. The new lines make the same calls with the same values in the same order. The only structural difference is that saving and reloading happen after the `apply` block instead of inside it, which is clearer because they concern the whole list and not the new category.

In `changeSymbolCategoryAsync` the two branches differ only in the target category, so a single call with `category ?: customCatalogCategory` replaces them. For `changeSymbolCategory(null)`, both forms look up the root on the IO dispatcher and move `currentSymbol` there. For a non-null category, the right-hand side of the elvis operator is not evaluated, so no root lookup takes place, just as now. `currentSymbol!!` is still evaluated first, so forgetting `setCurrentSymbol` fails in the same way. I leave this helper as a separate function, since it is one step away from its caller and folding it in would gain little.

Two null cases deserve a look. The property is declared as a non-null `Category`, so a missing root would fail at the lookup. `loadCategories` already dereferences the root immediately through `childCategoryCount`, so that situation is fatal today as well. The safe call in `SymbolManager.get()?.saveCustomSymbols()` also goes away. Both paths to that save have already called methods on the manager without any null check, so the safe call never protected anything.

`deleteCategory` keeps its direct use of `swig.GetCustomCatalogCategoryID()`, because `removeCategory` takes the parent's id and not the category object. I could read `customCatalogCategory.id` there, but that adds a lookup to obtain a value the code already has. The public functions keep their names and signatures, and the picker activity calls them to load, add, delete and move, so nothing on its side has to change.

The native manager makes a plain unit test awkward, so an instrumented test is probably the right place for checks. It should pin down that `listCategories` contains a category directly after `addCategory` and no longer contains it directly after `deleteCategory`, without waiting for the save. It should also confirm that `changeSymbolCategory(null)` puts the symbol under the custom catalog root, that a non-null argument puts it under that category, and that `shouldFinish` becomes true in both cases.

@@ -26,6 +26,11 @@
 
     val listCategories = MutableLiveData<List<Category>>()
     private val symbolManager = SymbolManager.get()
+
+    // Root of the custom catalog, looked up on every access rather than held in a field.
+    private val customCatalogCategory: Category
+        get() = symbolManager.getCategory(swig.GetCustomCatalogCategoryID())
+
     private var currentSymbol: Symbol? = null
     val shouldFinish = MutableLiveData<Boolean>()
 
@@ -35,7 +40,7 @@
 
     fun loadCategories() {
         val categories = mutableListOf<Category>()
-        symbolManager.getCategory(swig.GetCustomCatalogCategoryID()).let {
+        customCatalogCategory.let {
             val childCategoryCount = it.childCategoryCount
 
             // Null or deleted children are skipped. For example, three children with one deleted
@@ -51,42 +56,30 @@
     }
 
     fun addCategory(categoryName: String) {
-        symbolManager.newUniqueCategoryId.let {
-            symbolManager.createCategory(it).apply {
-                setName(Localization.LanguageCode(), categoryName)
-                setAlter("prepend")
-                // Attaching under the custom catalog root is what lets loadCategories, which walks
-                // only that root's children, list the new category.
-                Category.AddParentCategory(
-                    this,
-                    symbolManager.getCategory(swig.GetCustomCatalogCategoryID()),
-                    false
-                )
-                // The save is launched, not awaited, so the following reload runs before it
-                // finishes.
-                saveCustomSymbols()
-                loadCategories()
-            }
+        symbolManager.createCategory(symbolManager.newUniqueCategoryId).apply {
+            setName(Localization.LanguageCode(), categoryName)
+            setAlter("prepend")
+            // Attaching under the custom catalog root is what lets loadCategories, which walks
+            // only that root's children, list the new category.
+            Category.AddParentCategory(this, customCatalogCategory, false)
         }
+        saveAndReloadCategories()
     }
 
     fun deleteCategory(category: Category) {
-        SymbolManager.get().removeCategory(category.id, swig.GetCustomCatalogCategoryID())
-        saveCustomSymbols()
-        loadCategories()
+        symbolManager.removeCategory(category.id, swig.GetCustomCatalogCategoryID())
+        saveAndReloadCategories()
     }
 
-    private fun saveCustomSymbols() {
+    private fun saveAndReloadCategories() {
         launch {
-            saveCustomSymbolsAsync()
+            // The save runs on the IO dispatcher, keeping it off the main thread.
+            withContext(Dispatchers.IO) {
+                symbolManager.saveCustomSymbols()
+            }
         }
-    }
-
-    private suspend fun saveCustomSymbolsAsync() {
-        // The save runs on the IO dispatcher, keeping it off the main thread.
-        withContext(Dispatchers.IO) {
-            SymbolManager.get()?.saveCustomSymbols()
-        }
+        // The save is launched, not awaited, so this reload runs before it finishes.
+        loadCategories()
     }
 
     fun changeSymbolCategory(category: Category?) {
@@ -100,18 +93,14 @@
 
     private suspend fun changeSymbolCategoryAsync(category: Category?) {
         withContext(Dispatchers.IO) {
-            if(category != null){
-                symbolManager.changeSymbolCategory(currentSymbol!!, category)
-            }else{
-                // A null category moves the symbol to the custom catalog root itself.
-                symbolManager.changeSymbolCategory(currentSymbol!!, SymbolManager.get().getCategory(swig.GetCustomCatalogCategoryID()))
-            }
+            // A null category moves the symbol to the custom catalog root itself.
+            symbolManager.changeSymbolCategory(currentSymbol!!, category ?: customCatalogCategory)
         }
     }
 
     fun getCurrentSymbolCategoryId(): String {
         // Re-reads the symbol by id from the manager and returns the id of its first category, so
         // the symbol must have at least one category.
-        return SymbolManager.get().getSymbol(currentSymbol!!.id).getCategoryAt(0).id
+        return symbolManager.getSymbol(currentSymbol!!.id).getCategoryAt(0).id
     }
 }
